Reading an HRF element from XML currently fails unless every attribute is there, even the response/undershoot ratio, the onset and the kernel length, for which the program already has standard defaults. A hand-written specification must therefore repeat those three values just to load. Let an HRF element leave out any of these three, in which case the standard default applies. The response and undershoot delays and dispersions must stay mandatory. An attribute that is present but empty or unparsable must still be rejected with today's message, and saved elements must keep their present form.

The XML constructor treats all its attributes alike. For the ratio, the onset and the kernel length it calls getAttribute, tests the result for null or empty, and throws an IOException such as "onset specifier not present" when there is nothing to parse. So an element that gives the response and undershoot shapes but says nothing about onset cannot be read at all, although the class already has a DEFAULT_ONSET that states what an ordinary onset is.

That strictness does no harm to elements the program writes itself, since GLMCorrelates gets its element from getHRFElement. It matters for specifications written or trimmed by hand, which GLMSpec hands to this constructor as an Element. For those, the three values are mostly boilerplate, and having to look up and copy a default is an easy way to get one wrong.

I want to relax only the ratio, the onset and the kernel length. The delays and dispersions describe the two curves themselves, and an element without them hardly says which response is meant. If everything were optional, an element with no usable attributes would quietly turn into the default HRF, and a wholly misnamed set of attributes would load as though nothing were wrong. Keeping the four shape values mandatory preserves a real check that the element is what it claims to be.

The subtle point is what counts as left out. In the DOM, getAttribute returns an empty string both when the attribute is absent and when it is written with an empty value, so the existing isEmpty test cannot tell the two apart. Simply replacing the throw with a default would also accept onsetSeconds="", which looks more like an unfinished entry than a deliberate omission. Element has hasAttribute for exactly this distinction, so I use it to decide on the default and leave the emptiness test to catch the blank value.

I put that decision in one small private static helper that returns text: the attribute's own text if it is present, otherwise the default passed through Double.toString. Returning text rather than a double means the parsing that follows each of the three reads can stay as it is, with its own messages and its single assignment to a final field. Turning the default into a string and parsing it back is slightly roundabout, but Double.toString and Double.parseDouble round-trip exactly, so the value arrives unchanged. The helper has to be static in spirit as well as in form, because it runs while the object's fields are still being assigned.

Take an element with valid shape values and no onsetSeconds attribute. Under the present lines onsetStr is "", the test succeeds and the constructor throws "onset specifier not present". Under the new lines hasAttribute is false, onsetStr is the text of DEFAULT_ONSET, and parsing continues to the kernel length. If the attribute is there as onsetSeconds="2.5", both versions give onsetStr the text "2.5" and parse it to 2.5. If it is there but empty, both versions end in the same "onset specifier not present" exception. That wording is a little loose for a blank attribute, but I would rather leave the message alone than change a text for a case that is not what this is about.

There is a cost to accept. A misspelt optional attribute, say OnsetSeconds with a capital, is an error today because the expected name is missing; afterwards it falls back to the default without complaint. Rejecting unknown attributes would catch that, but it could also refuse elements that load today, so I leave it out. The same effect applies inside the class: if a name written by getHRFElement ever drifted from the one read here, an optional value would silently revert to its default instead of failing. The comment at the top of the constructor warns only that such an element will not read back, so it has to spell out this quieter failure too.

Other comments need to follow. The one above the range checks speaks of all seven attributes having parsed and of a missing attribute being reported, which is no longer true for the optional three. The checks still run after every value is in place, so defaults go through check() just like values from the file. The descriptions of the three attribute names should also say that they may be omitted and which default then applies, since that is where someone writing a specification by hand would look.

Nothing changes on the writing side. getHRFElement needs no alteration, so a file loaded with omitted values and saved again carries the defaults explicitly. I think that is preferable to remembering which values were implicit, because the saved element then fixes the numbers actually used even if a default were changed later.

Tests should build an element with only the delays and dispersions and confirm that the three remaining fields equal their default constants, then omit each of the three in turn while the other two hold non-default values, so that a swapped name or default shows up. They should also pin that an empty or unparsable value for each optional attribute still throws an IOException with its present message, that a missing response delay still fails, and that writing and rereading non-default values gives the same numbers.

@@ -36,17 +36,20 @@
     static final String DISPERSION_UNDERSHOOT_ATTRIBUTE_NAME = "UndershootDispersion";
 
     /**
-     * XML attribute name.
+     * XML attribute name. May be left out of an element that is read, in which case
+     * {@link #DEFAULT_RESPONSE_UNDERSHOOT_RATIO} applies.
      */
     static final String RESPONSE_UNDERSHOOT_RATIO_ATTRIBUTE_NAME = "ResponseUndershootRatio";
 
     /**
-     * XML attribute name.
+     * XML attribute name. May be left out of an element that is read, in which case
+     * {@link #DEFAULT_ONSET} applies.
      */
     static final String ONSET_ATTRIBUTE_NAME = "onsetSeconds";
 
     /**
-     * XML attribute name.
+     * XML attribute name. May be left out of an element that is read, in which case
+     * {@link #DEFAULT_KERNEL_LENGTH} applies.
      */
     static final String KERNEL_LENGTH_ATTRIBUTE_NAME = "kernelLengthSeconds";
 
@@ -180,15 +183,20 @@
 
     /**
      * The XML constructor.
+     * <p>
+     * The delays and dispersions of the response and undershoot are required. The
+     * response/undershoot ratio, the onset and the kernel length take their default values if their
+     * attributes are absent.
      *
      * @param element a parsed XML representation of one of these HRFParams objects.
-     * @throws IOException if the parameters are missing or invalid.
+     * @throws IOException if a required parameter is missing or any parameter is invalid.
      */
     HRFParams(Element element) throws IOException
     {
         // The attribute names read here must match those written by getHRFElement, or a saved HRF
-        // element will not read back. Each attribute is parsed with its own message so the failing
-        // one is named.
+        // element will not read back; for an optional attribute, a mismatch would silently give the
+        // default instead of the saved value. Each attribute is parsed with its own message so the
+        // failing one is named.
         String delay = element.getAttribute(HRFParams.DELAY_RESPONSE_ATTRIBUTE_NAME);
         if (delay == null || delay.isEmpty())
             throw new IOException("response delay specifier not present");
@@ -237,7 +245,10 @@
             throw new IOException("could not parse HRF undershoot dispersion: " + e.getMessage());
         }
 
-        String respUndershootRatioStr = element.getAttribute(HRFParams.RESPONSE_UNDERSHOOT_RATIO_ATTRIBUTE_NAME);
+        String respUndershootRatioStr =
+            HRFParams.getOptionalAttribute(element,
+                                           HRFParams.RESPONSE_UNDERSHOOT_RATIO_ATTRIBUTE_NAME,
+                                           HRFParams.DEFAULT_RESPONSE_UNDERSHOOT_RATIO);
         if (respUndershootRatioStr == null || respUndershootRatioStr.isEmpty())
             throw new IOException("response/undershoot ratio specifier not present");
         try
@@ -249,7 +260,9 @@
             throw new IOException("could not parse HRF response/undershoot ratio: " + e.getMessage());
         }
 
-        String onsetStr = element.getAttribute(HRFParams.ONSET_ATTRIBUTE_NAME);
+        String onsetStr = HRFParams.getOptionalAttribute(element,
+                                                         HRFParams.ONSET_ATTRIBUTE_NAME,
+                                                         HRFParams.DEFAULT_ONSET);
         if (onsetStr == null || onsetStr.isEmpty())
             throw new IOException("onset specifier not present");
         try
@@ -261,7 +274,9 @@
             throw new IOException("could not parse HRF onset: " + e.getMessage());
         }
 
-        String kernelLengthStr = element.getAttribute(HRFParams.KERNEL_LENGTH_ATTRIBUTE_NAME);
+        String kernelLengthStr = HRFParams.getOptionalAttribute(element,
+                                                                HRFParams.KERNEL_LENGTH_ATTRIBUTE_NAME,
+                                                                HRFParams.DEFAULT_KERNEL_LENGTH);
         if (kernelLengthStr == null || kernelLengthStr.isEmpty())
             throw new IOException("kernel length specifier not present");
         try
@@ -273,8 +288,8 @@
             throw new IOException("could not parse HRF kernel length: " + e.getMessage());
         }
 
-        // Range checks run only after all seven attributes have parsed, so a missing or unparsable
-        // attribute is reported before any range problem.
+        // Range checks run only after all seven values are set, so a missing required attribute or
+        // an unparsable one is reported before any range problem. Defaults are checked here too.
         try
         {
             this.check();
@@ -284,6 +299,27 @@
             // Rewrapped so that reading from XML reports every failure as an IOException.
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads an attribute that may be left out of the XML element.
+     * <p>
+     * Only an absent attribute gives the default. One that is present but empty is returned as it
+     * stands, so that the caller can reject it.
+     *
+     * @param element       a parsed XML representation of one of these HRFParams objects.
+     * @param attributeName the name of the attribute.
+     * @param defaultValue  the value that applies if the attribute is absent.
+     * @return the text of the attribute, or the default value as text.
+     */
+    private static String getOptionalAttribute(Element element, String attributeName, double defaultValue)
+    {
+        // getAttribute returns an empty string for an absent attribute as well as for an empty one,
+        // so hasAttribute is needed to tell them apart.
+        if (!element.hasAttribute(attributeName))
+            return Double.toString(defaultValue);
+
+        return element.getAttribute(attributeName);
     }
 
     /**
